The search home screen always lays out its category tiles in three columns, even when the user has set a large system font size. The tiles are then too narrow for their labels, which cannot shrink below a minimum size, so longer category names run out of room. At large font scales, from 1.5 upwards, the screen should show two wider columns. Below that it stays at three. The loading placeholder, the full-width featured section and the row and column positions announced to accessibility services must all match the layout actually shown.

The category grid is built with `GridCells.Fixed(3)`, and so is the shimmer grid in `LoadingView`. Nothing in either place looks at the user's font settings. The same 3 also appears in the accessibility code: `CategoriesView` reports `columnCount = 3` and derives `rowCount` from it, while `CategoryTile` computes its position with `index / 3` and `index % 3`. The layout and its semantics agree today only because every place repeats the same literal.

The cause of the trouble is the combination of a fixed column count and a label with a lower size limit. The comment on the tile's contents says that the label shrinks from 15sp to 10sp to fit two lines. Both sizes are in sp, so they grow with the system font scale, but the tile width is a share of the window measured in dp and does not grow. At some scale even the smallest label is too wide for the tile, and shrinking cannot help any more.

The placeholder's numbers show how tight the space is. In a 360dp wide window, the 16dp padding on each side leaves 328dp. Three columns with two 8dp gaps give tiles of 104dp each, whereas two columns with one gap give 160dp each. At a font scale of 2, a 10sp label is roughly 20dp tall per em, so a 104dp tile holds about five ems per line before any inner padding, and a 160dp tile holds eight. That is a real gain for a long category name.

I take 1.5 as the threshold because it follows from the label's own range. At that scale 10sp comes out about as large as 15sp does at scale 1, so the entire room for shrinking has been used up by the user's setting. Below 1.5 the label can still shrink to less than its normal full size, and three columns remain reasonable. The comparison is `>=`, so a scale of exactly 1.5 already gives two columns, and 1.3 still gives three. Platform versions with non-linear font scaling probably scale such small text almost in full, so the estimate should hold there too.

Lowering the 10sp minimum would be the other obvious route, but it works against the person who asked for larger text. `GridCells.Adaptive` is tempting as well, because it picks the number of columns from a minimum tile width. However, it would also change the layout on wide windows at the normal font scale, which nobody wants here. It would also hide the resulting count from the semantics code, which needs that count to report rows and positions. A plain number chosen before the grid is built keeps the layout and the semantics together.

So one private composable, `categoryColumnCount()`, reads `LocalDensity.current.fontScale` and returns either 3 or 2. Both `CategoriesView` and `LoadingView` call it, and `CategoriesView` hands the result to each `CategoryTile`. I pass the value to the tile because `index` only makes sense relative to the grid that contains the tile. The tile should use the count its grid was built with, not make the choice again. The signature of the public screen does not have to change, since the font scale comes from the composition.

The row count shows why the semantics must follow the layout. With 7 categories the present expression gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows are reported. If only the grid cells changed to two columns, the screen would show 4 rows while a screen reader was still told about 3 rows of 3. With `columnCount` at 2 the new expression gives 7 / 2 = 3 plus 1, which is 4 rows. At the normal font scale it still gives 3.

Each tile's own position has the same dependency. The tile at index 4 currently reports row 1 and column 1, which is the middle of the second row in a three-column grid. In a two-column grid that tile is the first one in the third row. Dividing by the passed count gives 4 / 2 = 2 and 4 % 2 = 0, which matches. With a count of 3 the result is the same as before.

The featured section needs care too, because its item asks for `GridItemSpan(3)`. In a two-column grid that would request more columns than a row has, and I do not want to depend on how the grid treats such a request. Spanning `columnCount` keeps the section at full width in both layouts, and it still begins on a row of its own. The ordinary tiles keep `GridItemSpan(1)`, which is valid for either count.

The placeholder has to move along with the loaded grid. `LoadingView` currently emits `items(3)` into a three-column grid, which fills exactly one row. With two columns and still three items, one shimmer tile would wrap onto a second row. If the placeholder stayed at three columns altogether, the tiles would visibly change width when loading ends. Using `columnCount` for both the cells and the item count keeps it at one full row that lines up with the real tiles.

An empty category list is harmless: the row count is 0 for either column count, as it is today. Neither count can be zero, so the divisions are safe. A font scale that changes while the screen is visible is also covered, because reading `LocalDensity` in composition makes both grids recompose with the new count. The tile height stays at 114dp, so this gives labels more width but not more height. Whether two lines plus an icon fit at the very largest scales is still worth checking on a device.

A Compose UI test can supply a `Density` with a chosen `fontScale` and pin down the behaviour. With 7 categories, a scale of 1 should report 3 columns and 3 rows, and a scale of 1.5 should report 2 columns and 4 rows. The tile at index 4 should be at row 1, column 1 in the first case and at row 2, column 0 in the second. A scale just under 1.5 should still give three columns, and the loading state should show three shimmer tiles at scale 1 and two at 1.5.

@@ -1,10 +1,11 @@
 /*
- * Shows a search home screen whose body cross-fades between a loading placeholder, a three-column
- * grid of category tiles and an error view, based on the view model's content state, all wrapped
- * in a toolbar page and the keyword search suggestions view. The category grid and each tile
- * compute accessibility row and column positions from the same fixed column count of 3, so a
- * change to the column count has to be made in both places. Loaded tiles and shimmer tiles share a
- * 114dp height and 4dp corners, so the placeholder takes up space like the real tiles.
+ * Shows a search home screen whose body cross-fades between a loading placeholder, a grid of
+ * category tiles and an error view, based on the view model's content state, all wrapped in a
+ * toolbar page and the keyword search suggestions view. The grid has three columns, or two when
+ * the system font scale is large. categoryColumnCount() makes that choice for the loaded grid and
+ * the placeholder, and the accessibility row and column positions follow from the same value.
+ * Loaded tiles and shimmer tiles share a 114dp height and 4dp corners, so the placeholder takes
+ * up space like the real tiles.
  */
 package app.search.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -103,18 +105,21 @@
 
 @Composable
 private fun CategoriesView(content: SearchHomeContentState.Content) {
+    val columnCount = categoryColumnCount()
     // The bottom padding adds the bottom bar's height so the last row can scroll above that bar.
-    // For the row count, 7 categories give 7 / 3 = 2 full rows plus 1 for the remainder, which is
-    // 3 rows. The featured section item is not included in that count.
+    // For the row count, 7 categories in 3 columns give 7 / 3 = 2 full rows plus 1 for the
+    // remainder, which is 3 rows. In 2 columns they give 7 / 2 = 3 plus 1, which is 4 rows. The
+    // featured section item is not included in that count.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .fillMaxSize()
             .semantics {
                 // A partially filled last row still counts as a row
                 collectionInfo = CollectionInfo(
-                    rowCount = content.categories.size / 3 + if (content.categories.size % 3 != 0) 1 else 0,
-                    columnCount = 3,
+                    rowCount = content.categories.size / columnCount +
+                        if (content.categories.size % columnCount != 0) 1 else 0,
+                    columnCount = columnCount,
                 )
             },
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -136,15 +141,15 @@
                     GridItemSpan(1)
                 }
             ) {
-                CategoryTile(categoryItem, index)
+                CategoryTile(categoryItem, index, columnCount)
             }
         }
-        // When present, the featured section is appended after all the tiles and spans all 3
-        // columns, so it always begins on a row of its own.
+        // When present, the featured section is appended after all the tiles and spans every
+        // column of the grid, so it always begins on a row of its own.
         content.featuredSectionContent?.let {
             item(
                 span = {
-                    GridItemSpan(3)
+                    GridItemSpan(columnCount)
                 }
             ) {
                 FeaturedCategories(it)
@@ -154,7 +159,11 @@
 }
 
 @Composable
-private fun CategoryTile(categoryItem: SearchHomeContentState.Content.CategoryItem, index: Int) {
+private fun CategoryTile(
+    categoryItem: SearchHomeContentState.Content.CategoryItem,
+    index: Int,
+    columnCount: Int
+) {
     val shape = RoundedCornerShape(4.dp)
     // The shadow is applied before the background and the clip, so it is drawn outside the rounded
     // shape. When the style has no background color, the tile falls back to white.
@@ -166,13 +175,14 @@
             .background(categoryItem.style.backgroundColor?.getColor() ?: Color.White)
             .clip(shape)
             .semantics {
-                // These positions must use the grid's 3 columns. For example, index 4 gives
-                // rowIndex 4 / 3 = 1 and columnIndex 4 % 3 = 1, which is the middle tile of the
-                // second row.
+                // These positions must use the column count of the grid that holds the tile. For
+                // example, with 3 columns index 4 gives rowIndex 4 / 3 = 1 and columnIndex
+                // 4 % 3 = 1, the middle tile of the second row. With 2 columns it gives rowIndex 2
+                // and columnIndex 0, the first tile of the third row.
                 collectionItemInfo = CollectionItemInfo(
-                    rowIndex = index / 3,
+                    rowIndex = index / columnCount,
                     rowSpan = 1,
-                    columnIndex = index % 3,
+                    columnIndex = index % columnCount,
                     columnSpan = 1
                 )
             }
@@ -180,6 +190,30 @@
         CategoryTileContent(content)
     }
 }
+
+/** Columns of the category grid at ordinary font scales. */
+private const val CATEGORY_COLUMNS = 3
+
+/** Columns of the category grid at large font scales, where labels need wider tiles. */
+private const val LARGE_FONT_CATEGORY_COLUMNS = 2
+
+/**
+ * The font scale from which the grid uses fewer columns. At 1.5 the smallest label size, 10sp, is
+ * about as large as 15sp at scale 1, so shrinking the label no longer makes up for the scale.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * The number of columns for both the loaded grid and its placeholder, chosen from the system font
+ * scale.
+ */
+@Composable
+private fun categoryColumnCount(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        LARGE_FONT_CATEGORY_COLUMNS
+    } else {
+        CATEGORY_COLUMNS
+    }
 
 /**
  * A tile's inside: the category's icon over its label (shrunk from 15sp to 10sp to fit two lines),
@@ -218,17 +252,19 @@
 
 @Composable
 private fun LoadingView() {
-    // The placeholder shows one row of three shimmer tiles. It uses 8dp vertical spacing instead
-    // of the loaded grid's 16dp and adds no padding for the bottom bar.
+    val columnCount = categoryColumnCount()
+    // The placeholder shows one full row of shimmer tiles, with as many columns as the loaded
+    // grid. It uses 8dp vertical spacing instead of the loaded grid's 16dp and adds no padding for
+    // the bottom bar.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyGridState(),
         contentPadding = PaddingValues(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(3) {
+        items(columnCount) {
             ShimmerCategoryTile()
         }
     }
